When posting to an event's live feed fails to upload, the post vanishes from the tab. The user gets a toast and loses the text and pictures they just wrote, with no way to try again short of writing it from scratch. On a flaky connection this happens often.

A failed post should instead stay at the top of its tab. A long press on it should offer to send it again or to drop it. It should also survive a pull to refresh until the user chooses.

Posts that are still uploading must stay protected from the server-side delete.

Today a post reaches a tab through `publish`. That method stamps the param with the event id and the feed's time, puts the local `FeedDto` at position 0, shows it, brings the tab forward and starts `sendImageToServer`. When the upload succeeds, the server's copy replaces the local one by index. When it fails, `feeds.remove(feed)` takes the local copy out and a toast says the publish failed. The param that held the user's text and images lives only in `publish`, so it is gone too. Nothing in the fragment remembers that the post ever existed.

The gap is plain. The fragment already has everything needed to resend: the feed object and the `PublishEventFeedParam` it went out with. It simply drops both on the floor in the failure callback. I want the fragment to hold onto them until the server has accepted the post.

I'll keep two pieces of state in `LiveFeedsFragment`. The first is a map from each not-yet-accepted local feed to its param, which I call `unsent`. The second is a set of those whose last upload failed, `failedPosts`. I considered marking failure on the `FeedDto` itself, through its upload state. This file only ever reads `getUploadState()`, though, and checks it against 1. I would be guessing at what other values mean, and at how `FeedItemView` draws them. Keeping the state in the fragment stays inside what this file owns.

The map is keyed on the feed with `HashMap`. That relies on `FeedDto`'s equality the same way the existing `feeds.indexOf(feed)` and `feeds.remove(feed)` already do, so lookups agree with list lookups.

The upload itself moves into a `send(feed, param)` helper so that a retry goes through exactly the same path as the first attempt. `publish` still does its stamping, listing and tab selection. It then records the feed in `unsent` and calls `send`.

On success, the feed leaves `unsent` and the index swap happens as before. On failure, there are two cases. If the feed is no longer in the list, it is forgotten. Otherwise it is added to `failedPosts` and stays listed, and the existing toast with `R.string.events_publish_failed` still appears when an activity is attached.

`send` first takes the feed out of `failedPosts`, so a post being resent counts as sending rather than failed. This matters for the dialog below.

Reusing the stored param for a retry is deliberate. It carries the `activityId` and `time` the post was first stamped with. Re-reading the static `eventId` at retry time could point the post at another page's event when several live pages are open. The same param object goes to `sendImageToServer` a second time. That is probably fine, since the model presumably only reads it, but it is worth checking against `PublishFeedModel`.

The list refresh has to respect this. `success(Feeds page)` currently rebuilds `feeds` from the server page, keeping only entries whose `getUploadState()` is 1 on top. A failed post may or may not still report 1, and I don't want its survival to depend on that. The keep condition becomes `getUploadState() == 1 || unsent.containsKey(feed)`. Anything the server has not yet accepted then stays above the fresh page, whether it is still sending or failed.

For example, say a tab shows five server feeds and the user posts. The list holds six entries with the post at index 0. Now the upload fails. Today the list drops back to five, and a refresh that returns the same five leaves five. After the change the list stays at six, with the post at index 0 and marked failed. The same refresh rebuilds it as the failed post plus the five server feeds, six again.

The long press is where the user acts on a failed post. `askDelete` currently returns false for a feed whose upload state is 1, and for feeds the user neither wrote nor organizes. Otherwise it confirms and calls `EventsRemoveModel` with the feed's id. I put a branch in front of it. If the feed is in `failedPosts`, a dialog opens with the failure message and two buttons: "删除" drops the post and "重新发送" sends it again. The long press is then consumed.

Dropping removes the feed from `feeds`, `unsent` and `failedPosts` and refreshes the list. It never calls `EventsRemoveModel`, because the post never reached the server and its id is local. The ownership check does not apply to this branch, since only this user's own local posts can ever be in `failedPosts`.

The dialog reuses `ToastUtil.showDialog` with the same argument shape as the delete confirmation: a message, two button labels, two listeners and the trailing `true`. The only difference is that the left listener is real instead of null. The literal button labels follow the way the delete dialog already spells out "取消" and "删除".

Posts that are sending but not failed need one more guard. The existing rule refuses a long press when `getUploadState()` is 1. A post being resent might not report that. So the refusal also covers any feed in `unsent`, which keeps a server delete from ever being attempted with a local post's id.

A double tap on "重新发送" is harmless. The retry listener only sends if the feed is still in `failedPosts`, and `send` removes it from that set straight away, so a second tap on a stale dialog does nothing. In the same way, a failure callback for a post the user already dropped finds it missing from `feeds`, clears it from `unsent`, and shows no toast.

The retry listener also checks that `unsent.get(feed)` is not null before sending. A drop followed by a stale retry tap therefore cannot resend a post that is gone. The success path needs no change for this case. If the local copy has left the list, `indexOf` gives -1 and the server's copy is not inserted, exactly as today.

Some things stay as they are. A post still appears at the top immediately and its tab is selected. The toast on failure appears when it did before, because the post is still listed at that moment. Deleting server feeds, with the ownership and organizer rule, is untouched.

What a caller notices is that a failed post no longer disappears. The row probably keeps whatever look `FeedItemView` gives a local post, since I am not touching that class. The toast and the long-press dialog are what tell the user it failed.

The state lives and dies with the fragment instance. That matches `feeds` itself, which is also held only in memory. Surviving process death would need a stored format, which this task does not ask for. The class comment about long presses and the comment on the kept-on-top loop both change to say what happens now.

A test should pin down several behaviours. A failed upload leaves the feed at its position and still shows the toast. A page reload keeps a failed post above the server feeds. A long press on a failed post opens the resend/drop dialog rather than the delete confirmation, and dropping never calls the remove model. A retry sends the original param, with its original `activityId` and `time`. A success after a retry swaps in the server's copy and clears both sets. A long press on a post that is mid-resend is not consumed.

@@ -63,7 +63,11 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventsLiveHomeActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener,
         View.OnClickListener, EventsInfoModel.EventsInfoListener {
@@ -528,7 +532,8 @@
 
     /**
      * A tab of the event's feeds, newest first; a tap opens a feed. A post shows at once and goes
-     * out for this event; a long press deletes one's own feed, or, for the organizer, any.
+     * out for this event; if its upload fails it stays listed, and a long press offers to send it
+     * again or to drop it. Otherwise a long press deletes one's own feed, or, for the organizer, any.
      */
     abstract static class LiveFeedsFragment extends Fragment implements EventsLiveModel.LiveListener {
         /**
@@ -545,6 +550,14 @@
         final List<FeedDto> feeds = new ArrayList<>();
         private BaseAdapter adapter;
         private View emptyView;
+        /**
+         * Local posts the server has not accepted yet, each with the param it goes out with.
+         */
+        private final Map<FeedDto, PublishEventFeedParam> unsent = new HashMap<>();
+        /**
+         * Those of unsent whose last upload failed; they wait for the user to send or drop them.
+         */
+        private final Set<FeedDto> failedPosts = new HashSet<>();
 
         LiveFeedsFragment(String path, int tab) {
             this.path = path;
@@ -629,10 +642,10 @@
                 return;
             }
             ((EventsLiveHomeActivity) getActivity()).stopRefresh();
-            // posts still on their way stay on top
+            // posts still on their way, and failed ones waiting to be sent again, stay on top
             List<FeedDto> sending = new ArrayList<>();
             for (FeedDto feed : feeds) {
-                if (feed.getUploadState() == 1) {
+                if (feed.getUploadState() == 1 || unsent.containsKey(feed)) {
                     sending.add(feed);
                 }
             }
@@ -665,11 +678,24 @@
             // The post is listed at the top before the upload starts, and its tab is brought
             // forward.
             feeds.add(0, feed);
+            // Kept until the server accepts the post, so that a failed upload can go out again.
+            unsent.put(feed, param);
             show();
             ((EventsLiveHomeActivity) getActivity()).selectTab(tab);
+            send(feed, param);
+        }
+
+        /**
+         * Uploads a listed local post. A failed upload leaves it listed and marks it failed, so that
+         * a long press can send it again or drop it.
+         */
+        private void send(final FeedDto feed, PublishEventFeedParam param) {
+            // While it goes out again it counts as sending, not failed.
+            failedPosts.remove(feed);
             new PublishFeedModel(getActivity()).sendImageToServer(param, new PublishFeedModel.PublishFeedListener() {
                 @Override
                 public void success(FeedDto sent) {
+                    unsent.remove(feed);
                     // The server's copy takes the local one's place; if the local one has left the
                     // list, the result is dropped.
                     int at = feeds.indexOf(feed);
@@ -681,21 +707,57 @@
 
                 @Override
                 public void failed() {
-                    // A failed upload removes the local copy and tells the user, but only if it
-                    // was still listed.
-                    if (feeds.remove(feed) && getActivity() != null) {
-                        show();
+                    // A post that has left the list is forgotten; one still listed keeps its param,
+                    // is marked failed, and the user is told.
+                    if (!feeds.contains(feed)) {
+                        unsent.remove(feed);
+                        return;
+                    }
+                    failedPosts.add(feed);
+                    if (getActivity() != null) {
                         ToastUtil.show(getActivity(), getString(R.string.events_publish_failed));
                     }
                 }
             });
         }
 
+        /** Offers a failed post to be sent again or dropped from the list. */
+        private void askResend(final FeedDto feed) {
+            ToastUtil.showDialog(getActivity(), getString(R.string.events_publish_failed), "删除", "重新发送",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The post never reached the server, so it only leaves this list.
+                            failedPosts.remove(feed);
+                            unsent.remove(feed);
+                            if (feeds.remove(feed)) {
+                                show();
+                            }
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap, or a tap after the post was dropped, does nothing.
+                            PublishEventFeedParam param = unsent.get(feed);
+                            if (param != null && failedPosts.contains(feed)) {
+                                send(feed, param);
+                            }
+                        }
+                    }, true);
+        }
+
         private boolean askDelete(final FeedDto feed) {
+            // A failed post is always one's own local post: it is sent again or dropped, never
+            // deleted on the server.
+            if (failedPosts.contains(feed)) {
+                askResend(feed);
+                return true;
+            }
             long me = ActionBarHelper.getUserId();
             // Feeds still sending cannot be deleted, nor can feeds the user neither wrote nor
             // organizes the event of; false leaves the long press unconsumed.
-            if (feed.getUploadState() == 1 || (feed.getUserId() != me && organizerId != me)) {
+            if (feed.getUploadState() == 1 || unsent.containsKey(feed)
+                    || (feed.getUserId() != me && organizerId != me)) {
                 return false;
             }
             ToastUtil.showDialog(getActivity(), getString(R.string.events_delete_confirm), "取消", "删除",
